Clicking Load Tables always jumps to the first table in the list, even when the user had already picked another one that still exists. Anyone who reloads the list, or loads it again after it was cleared, has to find their table again, and a hand-typed column list is previewed against the wrong table. The previous choice should stay selected whenever the loaded list contains it.

After a successful load, the handler replaces the combo's items and calls `sqlTableCombo.setText(tables.get(0))`, so whatever was selected before plays no part. The preview and validation then run at once through `tryEnableTableAndPreview()` and `validateSettings()`, for a table the user did not ask for. If the columns field holds names typed for another table, that preview query probably fails, and the user sees an error caused only by the jump.

There are two ways to lose the choice. The first is a plain reload, where the combo still shows the table at the moment of loading. The second goes through `clearTables()`, which empties the items and sets the text to "". Subclasses call `databaseSourceChanged()` when something like the port or database text changes, and that probably ends in `clearTables()`, as a failed load probably does too. Reading the combo just before `setItems` would cover only the first case, so I also need to remember the name when the combo is emptied. A field `lastTable`, written in `clearTables()`, does that. Typing in a source field can trigger several clears in a row, and from the second one on the combo is already blank, so only a non-empty name may overwrite the remembered one.

The selection itself goes into a small method, `chooseTable`. It prefers the combo's current text, falls back to `lastTable` when that text is empty, and returns the first table when the preferred name is not in the list. It has to run before `setItems`, because replacing the items drops the selection. I considered tracking the choice in the combo's selection listener instead, but the text set by the loading code would then need separate handling. Reading the combo when it is about to be emptied covers both user picks and preselected names.

Take a list of "accounts", "customers" and "orders" with "orders" selected. Today a reload selects "accounts"; with the new lines it stays on "orders". If the list is cleared in between, the combo text is "" but `lastTable` is "orders", so the next load returns to "orders" instead of "accounts". If "orders" has been dropped from the database, the result is "accounts", as today. On the very first load both names are empty and the first table is chosen, also as today. One visible consequence is that switching to a different database with a table of the same name now selects that table rather than the first one. I think that is what someone moving between a test and a live copy expects.

The match is exact, including case, which suits names that come back from the same source. The handler reaches this branch only with a non-empty list, so `tables.get(0)` is safe. A test should pin down the reload with the table still present, the reload after two consecutive clears, the dropped table, and the first load.

@@ -85,6 +85,11 @@
 	 * without replacing the preview's error message.
 	 */
 	private boolean previewFailed = false;
+	/**
+	 * The last table name shown in the combo before clearTables emptied it, or "" if there was none;
+	 * the next Load Tables selects it again if it is still listed.
+	 */
+	private String lastTable = "";
 	
 	/**
 	 * Not assigned in this class, yet loadTables, loadPreview and validateSettings dereference it,
@@ -190,10 +195,12 @@
 							page.setPageComplete(false);
 						} else {
 							tablesLoaded = true;
+							// Chosen before setItems, which drops the current selection.
+							String tableToSelect = chooseTable(tables);
 							sqlTableCombo.setItems(tables.toArray(new String[0]));
-							// The first table is preselected, and then the preview and validation
-							// are run explicitly.
-							sqlTableCombo.setText(tables.get(0));
+							// The table is preselected, and then the preview and validation are run
+							// explicitly.
+							sqlTableCombo.setText(tableToSelect);
 							tryEnableTableAndPreview();
 							validateSettings();
 						}
@@ -370,9 +377,24 @@
 	}
 
 	/**
-	 * Does not touch the preview tables.
+	 * Picks the table to select after loading a non-empty list: the one shown in the combo, or
+	 * lastTable if the combo was cleared, as long as it is in the list; otherwise the first one.
+	 */
+	private String chooseTable(List<String> tables) {
+		String currentTable = sqlTableCombo.getText();
+		String preferredTable = validateString(currentTable) ? currentTable : lastTable;
+		return tables.contains(preferredTable) ? preferredTable : tables.get(0);
+	}
+
+	/**
+	 * Remembers the selected table in lastTable. Does not touch the preview tables.
 	 */
 	private void clearTables() {
+		// Repeated calls find the combo empty and must not overwrite the remembered name.
+		String currentTable = sqlTableCombo.getText();
+		if (validateString(currentTable)) {
+			lastTable = currentTable;
+		}
 		tablesLoaded = false;
 		sqlTableCombo.setItems(new String[] {});
 		sqlTableCombo.setText("");
